Running this class from the command line ignores its arguments and only compares one stored item. Let someone name saved order report files and see, per file, the order id, item count and total it parses to, without storing anything in the database. With no arguments it behaves as today.

Today main takes args but never reads it: whatever is passed, it calls testView and ends. A report saved on disk therefore cannot be looked at through this entry point. The other route I know of is the downloader, which builds a ParseAmazonOrder from the event text, checks the order against the ones it already holds and then calls insert. That is a poor way to find out what figures one report produces.

I want main to treat each argument as a report file, parse it with the same constructor the downloader uses, and print one line of results. I considered calling insert as well, but the downloader's check for known orders would not apply here, so a report that is already stored could be sent to the database again. Leaving insert out keeps this a safe preview. The constructor takes text, so main has to read the whole file first. RandomAccessFile gives the length and readFully in a few lines, and main already declares IOException. I decode as UTF-8 explicitly, because the JVM default could garble accented names; a report saved in another encoding would still come out wrong.

With args holding a.xml, the present code runs testView and never opens the file. The new code prints a line starting with a.xml, followed by OrderId, ItemCount and Total, and returns before testView. With an empty args the loop is skipped and testView runs as it does now. The one difference for existing use is that someone who passes stray arguments no longer gets the comparison, and a name that cannot be opened now fails.

A missing or malformed file stops the run with its exception, so later files are not reached; lines already printed stay. The handle is closed even when reading fails. The header comment says what the static methods are limited to, so it has to mention the preview. A test should pin the printed figures for a small report, that no rows are inserted, and that the call without arguments still reaches testView.

@@ -4,7 +4,8 @@
  * accents, builds an XML tree, hands the root to parseOrder and each item child to parseItem, and
  * rolls item figures into the order. insert must be called afterwards to persist what the
  * constructor built, and it bumps the two public counters as rows go in. The static methods only
- * set up a schema and admin person or reload and compare one stored item.
+ * set up a schema and admin person, reload and compare one stored item, or, when main is given
+ * report files, print what each one parses to without inserting it.
  */
 package aev.hydra;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -77,6 +79,23 @@
 	}
 	
 	public static void main(String[] args) throws IOException, mySQLException, ParseException, SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+		// Each argument is a saved report, read as UTF-8; insert is never called for it.
+		for ( int i=0;i<args.length;i++) {
+			RandomAccessFile in=new RandomAccessFile(args[i],"r");
+			byte bytes[];
+			try {
+				bytes=new byte[(int)in.length()];
+				in.readFully(bytes);
+			} finally {
+				in.close();
+			}
+			AMAZON_ORDER parsed=new ParseAmazonOrder(new String(bytes,"UTF-8")).order;
+			System.out.println(args[i]+" OrderId "+parsed.getOrderId()+
+					" ItemCount "+parsed.ItemCount+" Total "+parsed.Total);
+		}
+		if ( args.length>0)
+			return;
 
 		testView();
 
